The finish, watch and replay progress reports are tried once. If the phone has no connection at that moment, the report fails and the viewing record is lost.

A report that never reached the server should be sent again a few times, over roughly seven seconds of waiting, before its observer gets the error. A report that may have arrived must not be repeated, and an old replay progress must not be resent once a newer one has started. Since reports can now stay pending longer, all three should return a Disposable so callers can cancel them. Existing calls must keep compiling.

The three report methods each build a parameter map, hand it to RequestHelper.request with a function that calls one LessonApi method, and return void. Nothing in those functions reacts to a failure: the observable from finishPlaybackWatch, watchPlayback or reportReplayProgress is returned as it comes. If the connection cannot be opened, the error travels to the observer and the report is gone, unless RequestHelper repeats requests itself, which I doubt but should check.

That matters more for a report than for a query. A failed query leaves somebody looking at an empty panel who will probably try again. A report describes something that has already happened, and nobody on the screen knows it was lost. PlaybackServiceImpl calls reportFinish and reportWatch as bare statements with an ApiObserver, so no result is kept there either. The natural place for a repeat is therefore where the report is sent.

The first decision is which failures may be repeated. reportFinish carries a watchDuration, and the server may well add durations up. If the request arrives and only the answer is lost, a second copy could count the same minutes twice. So I repeat only when the connection was never made: ConnectException, UnknownHostException and NoRouteToHostException. A SocketTimeoutException stays out, because it can also mean that the server received the report and answered too slowly. That gives up some connect timeouts that would be harmless to repeat, but losing a report is today's result, whereas doubling one would be a new fault.

The second decision is how long to keep trying. I use waits of 1000, 2000 and 4000 milliseconds, held in one array whose length also sets the number of repeats. This covers a lift, a tunnel or a switch between networks without holding the observer for minutes. It does not cover a phone that stays offline. That would need stored reports and a decision about when to send them, which is a different piece of work and touches saved data.

Take a reportFinish call where the host name cannot be resolved for the first two and a half seconds. Under the present lines the first UnknownHostException goes straight to the observer and the finish is never recorded. Under the new lines the attempt at zero fails, the one after about one second fails, and the one about two seconds later goes through, so the observer receives the normal response. If the network never returns, there are four attempts in all, and the observer gets the last UnknownHostException after seven seconds of waiting plus the time the attempts themselves take.

For a SocketTimeoutException on the same call, both versions give the observer that exception after one attempt. An error answer from the server, or a parsing error, behaves the same way, since neither is one of the three connection failures. The test on the exception type comes before any timer is made, so these errors are not delayed.

Replay progress needs one more rule. Suppose a report with replayWatchTime 60000 fails to connect and waits, and meanwhile a report with 65000 is sent successfully. A plain repeat would then deliver 60000 last, and the server might move the viewer backwards. The present code cannot cause this through a repeat because it never repeats, so I must not introduce it. Each progress report takes a number from a shared counter when it is sent, and when its wait ends it compares that number with the latest one. If a newer report has started, the old one gives its connection error to its observer instead of being sent.

The counter covers all lessons rather than one per lesson. If the last progress of one lesson is waiting and another lesson starts reporting, the waiting one is dropped, which leaves it as lost as it would be today. A map keyed by lesson would save that case, but it would need cleaning up, and I do not think the gain justifies it. Finish and watch reports carry no value that a later call replaces, so they pass no counter and are never overtaken.

Threading is the easiest part to get wrong. The operator that repeats a failed observable subscribes again on whichever thread emits the signal, and a timer uses the computation scheduler by default. The LessonApi calls probably block the thread they are subscribed on, so a repeat there would put network work on a thread meant for short calculations. I give the timer the io scheduler explicitly. The file already imports it.

I also want each attempt to make its own call to LessonApi. Subscribing again to the same returned observable probably works with the HTTP library underneath, but it relies on that library copying its call for each subscription. Deferring the call removes the assumption: the function passed by the report method runs once per attempt with the map it received. The contents of that map stay those of the first attempt. If RequestHelper adds a time stamp, a repeat carries one that is a few seconds old, and it is worth checking that the server accepts that.

Because a report can now stay alive for several seconds after the call, dropping its handle becomes a real cost. The observer, and whatever screen it refers to, is held during the wait. RequestHelper.request already returns a Disposable, so the three methods return it instead of void. Disposing it, or disposing the observer as callers can do now, cancels a pending wait as well as a running attempt. Callers that ignore the result compile unchanged because an ignored return value is legal in a statement. The comments that say the Disposable is dropped have to change too, in the methods and in the note at the top.

I considered putting the repeat in RequestHelper, or around every request in this class. The first would change requests of other features that I have no reason to touch. The second would make a person wait seven seconds for an error on screen, when a quick failure and another tap serve them better. A small private sender used by the three reports keeps the rule where its argument holds, and the anonymous functions in those methods can stay as they are.

The counter of attempts lives inside the handler's apply method rather than in a field. Each subscription then starts with its full set of waits, even if something further out subscribes to the same observable twice. The array index is checked before it is used: with three waits, the fourth failure has index 3, equals the length, and ends with the error.

A test should replace the io scheduler with a test scheduler and pin four things. A connection failure followed by success gives one response and no error, with the second attempt not before 1000 milliseconds. Constant failure gives exactly four attempts and one error. A SocketTimeoutException gives one attempt. For replay progress, a second report started while the first waits means the first is never sent again and its observer gets the original error. A fifth case, disposing the returned handle during a wait, should show no further attempt and no callback.

@@ -4,8 +4,10 @@
  * RequestHelper.request. That function calls the matching LessonApi method on ApiClient's main
  * service, with the token as the first argument, or CoreApplication.getMobile() for
  * requestTaskItem and requestProdInfo. addTag instead runs its own RxJava chain, which compresses,
- * saves and encodes the image before uploading it. The three report methods return void, so their
- * Disposable is dropped and only the observer passed in can stop them.
+ * saves and encodes the image before uploading it. The three report methods go through sendReport,
+ * which also uses RequestHelper.request but sends a report again after a short wait when its
+ * connection could not be opened. The Disposable they return stops a waiting report as well as a
+ * running one.
  */
 package com.cyvozo.pellemex.mini.playback.presenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvozo.pellemex.mini.LessonApi;
 import com.cyvozo.pellemex.mini.playback.bean.PlaybackChatBean;
@@ -40,12 +43,31 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlaybackRequests {
+
+    /**
+     * Waits before each repeat of a report whose connection could not be opened, in milliseconds.
+     * The length of the array is the number of repeats.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
+     * Number of the latest replay progress report, over all lessons. A waiting report with a lower
+     * number has been overtaken and is not sent again.
+     */
+    private static final AtomicLong REPLAY_PROGRESS_ORDER = new AtomicLong();
 
     /**
      * 查询标记列表.
@@ -195,11 +217,12 @@
      * @param token
      * @param userId
      * @param callback
-     */
-    public static void reportFinish(Context context, final int lessonId, long watchDuration, int classId, int groupId,
+     * @return handle that cancels the report, also while it waits to be sent again
+     */
+    public static Disposable reportFinish(Context context, final int lessonId, long watchDuration, int classId, int groupId,
             final String prodId, final String token, final long userId, DisposableObserver<ResponsePlaybackFinishBean> callback) {
-        // Returns void: the Disposable from RequestHelper.request is dropped, so this request can
-        // only be stopped by disposing callback.
+        // The server may add durations up, so sendReport repeats this only when the connection was
+        // never opened.
         Map<String, Object> params = buildBaseParams();
         params.put("lessonId", lessonId);
         params.put("watchDuration", watchDuration);
@@ -208,7 +231,7 @@
         params.put("prodId", prodId);
         params.put("userId", userId);
 
-        RequestHelper.request(params, callback, new Function<Map<String, Object>, Observable<?>>() {
+        return sendReport(params, callback, null, new Function<Map<String, Object>, Observable<?>>() {
             @Override
             public Observable<?> apply(@NonNull Map<String, Object> stringObjectMap) {
                 return ApiClient.getInstance().createMainService(LessonApi.class).finishPlaybackWatch(token, stringObjectMap);
@@ -227,11 +250,12 @@
      * @param token
      * @param userId
      * @param callback
-     */
-    public static void reportWatch(Context context, final int lessonId, int classId, int groupId,
+     * @return handle that cancels the report, also while it waits to be sent again
+     */
+    public static Disposable reportWatch(Context context, final int lessonId, int classId, int groupId,
             String prodId, final String token, final long userId, DisposableObserver<ResponsePlaybackWatchBean> callback) {
-        // Has the same shape as reportFinish without a duration; likewise, it can only be stopped
-        // through callback.
+        // Has the same shape as reportFinish without a duration, and is repeated under the same
+        // rule.
         Map<String, Object> params = buildBaseParams();
         params.put("lessonId", lessonId);
         params.put("classId", classId);
@@ -239,7 +263,7 @@
         params.put("prodId", prodId);
         params.put("userId", userId);
 
-        RequestHelper.request(params, callback, new Function<Map<String, Object>, Observable<?>>() {
+        return sendReport(params, callback, null, new Function<Map<String, Object>, Observable<?>>() {
             @Override
             public Observable<?> apply(@NonNull Map<String, Object> stringObjectMap) {
                 return ApiClient.getInstance().createMainService(LessonApi.class).watchPlayback(token, stringObjectMap);
@@ -260,8 +284,9 @@
      * @param token
      * @param userId
      * @param callback
-     */
-    public static void reportReplayProgress(Context context, final int lessonId, int classId, int groupId,
+     * @return handle that cancels the report, also while it waits to be sent again
+     */
+    public static Disposable reportReplayProgress(Context context, final int lessonId, int classId, int groupId,
             String prodId, long replayTotalTime, long replayWatchTime,
             final String token, final long userId, DisposableObserver<ResponseReplayProgressBean> callback) {
         // Both times are sent exactly as given, with no unit conversion here.
@@ -274,7 +299,9 @@
         params.put("prodId", prodId);
         params.put("userId", userId);
 
-        RequestHelper.request(params, callback, new Function<Map<String, Object>, Observable<?>>() {
+        // A newer progress report overtakes a waiting one, so a repeat never delivers an old
+        // watch time after a later one has been sent.
+        return sendReport(params, callback, REPLAY_PROGRESS_ORDER, new Function<Map<String, Object>, Observable<?>>() {
             @Override
             public Observable<?> apply(@NonNull Map<String, Object> stringObjectMap) {
                 return ApiClient.getInstance().createMainService(LessonApi.class).reportReplayProgress(token, stringObjectMap);
@@ -490,4 +517,86 @@
         params.put("accessToken", CoreApplication.getMobile());
         return params;
     }
+
+    /**
+     * Sends a report and repeats it as UnsentReportRetry allows. The observer sees only the final
+     * outcome: the response, or the last error.
+     *
+     * @param params
+     * @param callback
+     * @param order    counter shared by reports that overtake each other, or null if none does
+     * @param report   makes the call; runs once for every attempt, each time with the same map
+     * @return
+     */
+    private static <T> Disposable sendReport(Map<String, Object> params, DisposableObserver<T> callback,
+            @Nullable final AtomicLong order, final Function<Map<String, Object>, Observable<?>> report) {
+        final long turn = order == null ? 0 : order.incrementAndGet();
+        return RequestHelper.request(params, callback, new Function<Map<String, Object>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(@NonNull final Map<String, Object> stringObjectMap) {
+                // defer makes a new call to the service for each attempt.
+                return Observable.<Object>defer(new Callable<Observable<?>>() {
+                    @Override
+                    public Observable<?> call() throws Exception {
+                        return report.apply(stringObjectMap);
+                    }
+                }).retryWhen(new UnsentReportRetry(order, turn));
+            }
+        });
+    }
+
+    /**
+     * Decides whether a failed report is sent again. Only a report whose connection was never
+     * opened is repeated, because any other failure may come after the server received it.
+     */
+    private static final class UnsentReportRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        @Nullable
+        private final AtomicLong order;
+        private final long turn;
+
+        UnsentReportRetry(@Nullable AtomicLong order, long turn) {
+            this.order = order;
+            this.turn = turn;
+        }
+
+        @Override
+        public Observable<Long> apply(@NonNull Observable<Throwable> failures) {
+            // Counted per subscription, so each one starts with all its repeats.
+            final AtomicInteger failureCount = new AtomicInteger();
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(@NonNull Throwable failure) {
+                    int index = failureCount.getAndIncrement();
+                    if (index >= REPORT_RETRY_DELAYS_MS.length || !isNeverSent(failure)) {
+                        return Observable.error(failure);
+                    }
+                    return waitForTurn(REPORT_RETRY_DELAYS_MS[index], failure);
+                }
+            });
+        }
+
+        private Observable<Long> waitForTurn(long delayMs, final Throwable failure) {
+            // The next attempt runs on the timer's thread, so the timer must be on io.
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(new Function<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(@NonNull Long tick) {
+                            if (order != null && order.get() != turn) {
+                                return Observable.error(failure);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+
+        /**
+         * A SocketTimeoutException is left out: it can also mean that the answer was too slow.
+         */
+        private static boolean isNeverSent(Throwable failure) {
+            return failure instanceof ConnectException
+                    || failure instanceof UnknownHostException
+                    || failure instanceof NoRouteToHostException;
+        }
+    }
 }
